In the REP segment table, a port or role that the client cannot name gives an empty cell, although its number is known. A row with an empty Port cell cannot be tied to any port, and an unresolved STCN port looks the same as one that was never set. Ports on modules other than PT modules also show a stray leading dash. Show the number, clearly marked as unknown, when no name is found, keep an unset STCN port blank, and drop the dash. Names that resolve properly today must not change.

The table turns numbers into names in three text columns: the row's own port, its role, and the STCN port. When that translation fails, the number is thrown away and the cell comes out empty. I treat this as a bug because an empty cell says "nothing here", while the model holds a perfectly good value that it merely failed to name. The leading dash belongs to the same translation step, so I handle it together with the blanks.

For ports the cause sits in getPortName. It walks from the equipment model to the interface model for the given index, then to the port and its module, and wraps the whole chain in one try. If any link before the module is null, or any link throws, the catch returns null. That null goes straight into value for the Port column and for the STCN Port column, and nobody downstream can tell which index was asked for.

For roles the path differs but ends the same way. getRepPortType simply returns what getAttributeFor gives for "PtRepPortType", and the comment on getAttributeFor says that a missing entry throws. The exception leaves getRepPortType and ends in getValueAt, whose comment lists an unknown attribute value among the things that are caught and shown as null. So a role number the attribute table does not know, for instance one from newer node software, probably shows as an empty Port Role cell.

The dash comes from how the pieces are joined. portName starts as an empty string and is filled only when the module is a PTModuleModel; the return then always puts "-" between portName and the renderer's port string. For any other module, portName is still empty and the separator has nothing on its left. The present comment even documents this as just "-port", but it reads as a name with its front part missing.

Take a row whose portIndex is 14 when the equipment model has no interface for 14. If getInterfaceModel gives null there, getPortModel is called on null, the catch returns null, and the Port cell is blank. With the new code getPortName still returns null, but getRowPortText sees that and returns "Unknown (14)". If the lookup throws instead of giving null, the outcome is the same in both cases.

Now take a port that does resolve, with the renderer giving "4". On a PT module in shelf 1, slot 3, the present code builds "1-3" and then "1-3-4"; the new code builds "1-3-" and then "1-3-4". On a satellite box with fog id 101 both give "SB-101-4". On another kind of module the present result is "-4" and the new one is "4". Moving the separator into the two branches that produce a prefix fixes the third case and leaves the other two alone.

I keep getPortName as a method that returns a name or null, and decide on the fallback in the callers. Putting the fallback in its catch would be shorter, but the two port columns do not want the same answer. A row always describes some port, so its own index should always be shown when there is no name. The STCN port is a setting that may be absent, and an absent setting must not suddenly read as an unknown port.

That leads to the condition in getStcnPortText: the number is shown only when the name is null and the index is greater than zero. Interface indexes conventionally start at 1, so zero or a negative number most likely means that no port is set, and such a cell stays null. I make this check after the lookup rather than before it, so an index that resolves today is still named whatever its sign. An index of 0 gives null before and after, while 22 without a matching interface goes from null to "Unknown (22)".

For the row's own port I do not apply that limit. If portIndex were 0 and could not be named, the cell would read "Unknown (0)". That is odd data, but the row exists, and hiding the oddity would bring back the anonymous row I am trying to get rid of.

The role fallback goes into getRepPortType and not into getAttributeFor. The latter is public, takes any key, and documents that a missing entry throws; other code may rely on that. Catching in the private method keeps the change to the Port Role column. A role value of 9 with no table entry now gives "Unknown (9)", and a null key is treated the same way. getRepVlbState keeps the strict lookup, since the request concerns ports and roles only.

Catching the exception there has a side effect: getValueAt no longer sees it, so whatever its handler does for debugging would stop happening for unknown roles. I therefore write the failure out in the new catch, guarded by db.on(), with the attribute name and the value in the message. Port failures are swallowed silently inside getPortName today, and I leave that as it is, because the index is now readable in the cell itself.

I considered showing the bare number instead of a marked one. A cell reading "4" could then be either a real port string on a module without a prefix or an interface index that was never resolved, and after the dash is gone that confusion would be easy to make. One small method, getUnresolvedText, builds the marked form for all three columns, so they cannot drift apart in wording.

A few comments become false and need attention: the file header and the getValueAt comment both promise null for every failure, the getPortName comment describes the dash, and the getAttributeFor comment says getValueAt catches a missing entry. A null stcnConfig or a null portType still throws before any of the new methods is entered, so those cells keep showing null. The provisioning pane builds the model, passes it segments through updateModel and disposes of it, and none of those signatures is touched. Whether anything treats a null cell as a marker still has to be checked, though I think it unlikely.

A test should pin the outcomes cell by cell. With an equipment model that lacks index 14, the Port cell is "Unknown (14)"; the STCN Port cell is null for 0 and "Unknown (22)" for an unresolvable 22. An unmapped role value gives its marked number, and a mapped one still gives its key. For names, it should cover a PT module, a satellite box and one other module, asserting the full string each time so that a missing or doubled separator is noticed.

@@ -4,8 +4,9 @@
  * getRowCount then sizes the table from that segment's port info array. For each cell, getValueAt
  * reads the row's PtREPPortInfo and converts it for display. Port indexes become names through the
  * equipment model, the port role becomes a name through the node's attribute map, and the four
- * flag columns are returned as Booleans to match getColumnClass. Any failure while reading a cell
- * yields null instead of an exception.
+ * flag columns are returned as Booleans to match getColumnClass. A port index or role that has no
+ * name is shown as its number, marked as unknown, except that an unset STCN port stays blank. Any
+ * other failure while reading a cell yields null instead of an exception.
  */
 package sellatix.cms.ui.pts;
 
@@ -134,8 +135,9 @@
 
   /**
    * Flag columns return at once, and text columns set value and fall through to the shared return.
-   * Any exception, such as a null nested config or an unknown attribute value, is caught and the
-   * cell shows null.
+   * Any exception, such as a null nested config, is caught and the cell shows null. A port or role
+   * that merely has no name does not end there: the methods that look it up supply its number as
+   * the text.
    */
   public Object getValueAt(int row, int column)
   {
@@ -147,7 +149,7 @@
       switch (column) {
 
       case PORT_INDEX:
-        value = getPortName(portDetails.portIndex);
+        value = getRowPortText(portDetails.portIndex);
         break;
       case PORT_TYPE_INDEX:
         // The enum's int value is resolved to its display key in the "PtRepPortType" attribute
@@ -174,7 +176,8 @@
       case STCH_ENABLED_INDEX:
         return portDetails.stcnConfig.isChanged;
       case STCH_PORT_INDEX:
-        value = getPortName(portDetails.stcnConfig.tcPortIndex);
+        // Unlike the row's own port, this one may legitimately be unset.
+        value = getStcnPortText(portDetails.stcnConfig.tcPortIndex);
         break;
       case STCH_SEGMENT_INDEX:
         value = portDetails.stcnConfig.segmentIdList;
@@ -232,9 +235,42 @@
   }
 
   /**
+   * Text for the port that a row describes. Every row belongs to some port, so when the port
+   * cannot be named its index is shown, whatever the index is, to keep the row identifiable.
+   */
+  private String getRowPortText(int portIndex)
+  {
+    final String portName = getPortName(portIndex);
+    return (portName != null) ? portName : getUnresolvedText(portIndex);
+  }
+
+  /**
+   * Text for the STCN port of a row. Interface indexes start at 1, so an index of 0 or less that
+   * has no name means that no port is set, and the cell stays blank. A positive index without a
+   * name is shown as a number.
+   */
+  private String getStcnPortText(int portIndex)
+  {
+    final String portName = getPortName(portIndex);
+    if (portName == null && portIndex > 0) {
+      return getUnresolvedText(portIndex);
+    }
+    return portName;
+  }
+
+  /**
+   * Marks a number for which no name was found, for example "Unknown (14)", so that it cannot be
+   * mistaken for a real port or role name.
+   */
+  private String getUnresolvedText(int value)
+  {
+    return "Unknown (" + value + ")";
+  }
+
+  /**
    * Builds "shelf-slot-port" for a PT module, such as "1-3-" followed by the renderer's port
-   * string, "SB-fogId-port" for a satellite box, and just "-port" for other modules. Any failed
-   * lookup returns null.
+   * string, "SB-fogId-port" for a satellite box, and the port string alone for other modules. Any
+   * failed lookup returns null, and the caller decides what to show instead.
    */
   private String getPortName(int portId)
   {
@@ -244,26 +280,44 @@
 
       final IPortModel port = equipmentModel.getNodeModelDelegate_2().getIfModels().
           getInterfaceModel(portId).getPortModel();
-      String portName = "";
+      // The prefix carries its own trailing separator, so a port without one gets no stray dash.
+      String prefix = "";
       IModuleModel module = port.getModuleModel_2();
       if (module instanceof PTModuleModel) {
         if (((PTModuleModel) module).isSatelliteBox()) {
-          portName = "SB-" + ((PTModuleModel) module).getFogId();
+          prefix = "SB-" + ((PTModuleModel) module).getFogId() + "-";
         }
         else {
-          portName = port.getShelfId() + "-" + port.getSlot();
+          prefix = port.getShelfId() + "-" + port.getSlot() + "-";
         }
       }
-      return portName + "-" + renderer.getPortString(port, false);
+      return prefix + renderer.getPortString(port, false);
     }
     catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Returns the display name of a port role, or the marked number when the node's attribute table
+   * has no name for it.
+   */
   private String getRepPortType(int type)
   {
-    return getAttributeFor("PtRepPortType", type);
+    try {
+      final String role = getAttributeFor("PtRepPortType", type);
+      if (role != null) {
+        return role;
+      }
+    }
+    catch (Exception e) {
+      // Reported here because the exception no longer reaches getValueAt.
+      if (db.on()) {
+        db.println("No PtRepPortType name for value " + type + ": " + e);
+        KDebug.printStackTrace(e);
+      }
+    }
+    return getUnresolvedText(type);
 
   }
 
@@ -275,7 +329,7 @@
 
   /**
    * Looks up the named attribute table for this node and returns the key mapped to value; a
-   * missing entry throws, and getValueAt catches that.
+   * missing entry throws, so a caller that fills a cell has to supply its own fallback text.
    */
   public String getAttributeFor(final String key, final int value)
   {
